The left menu's tap handler can crash the app on a single bad menu entry. The server-provided type is parsed with no fallback, so a missing or non-numeric type throws during the tap. The comment promises such values "do nothing". Launches are also uneven: numeric types catch a missing activity, but the fixed game page, the guide screen and the built-in fallback menu do not. I want every route to launch the same tolerant way and a malformed type to be ignored. The copy-pasted launch code should be consolidated so that new menu types are safe to add.

The listener routes a tap in two ways. If the ad controller holds a list of menu entries, the tapped entry goes through a fixed URL check and two title checks. After those, `Integer.valueOf(info.type)` feeds a switch. If no such list exists, the listener builds an entry from the fragment's arrays and opens ChannelActivity. Every route ends in an activity start, but the starts are written out by hand each time. They are not written the same way.

The first concrete problem is the switch header. `Integer.valueOf` throws NumberFormatException for a null, empty or non-numeric string, and nothing around the switch catches it. The type comes from the remote menu configuration, not from code in the app. One entry with a type like "abc", or with no type at all, therefore ends the tap with an uncaught exception. The comment above the switch says every other value does nothing, and that is only true for numeric values that match no case.

The second problem is inconsistency in how activities are launched. Cases 1, 2, 4 and 5 wrap `owner.startActivity` in a try that catches ActivityNotFoundException. Three routes start an activity bare: the fixed-URL branch that opens LieyouActivity, the matching branch inside case 6, and the GonglueActivity3 start in case 6. The fallback branch that opens ChannelActivity for locally built entries is also bare. For the in-app activities this rarely matters. Still, the code has clearly decided that a failed launch should be swallowed, and it applies that decision only half the time.

The third problem is duplication. Cases 1 and 2 are identical seven-line blocks. Case 4 is the same block with a different target class. The LieyouActivity intent is built twice with the same extras. Anyone adding a type now copies one of these blocks and has to remember the try/catch. That is exactly how the unprotected starts crept in.

The fix I want is a rewrite of the dispatch around a few small private helpers in the listener. The first is a method that starts an intent and catches ActivityNotFoundException with the same `printStackTrace` handling the switch uses today. The second builds an intent to a given activity class with the entry as the "menuInfo" extra and starts it through the first helper. The third opens LieyouActivity for an entry. The last turns the type string into an int, returning -1 when the string is empty or does not parse. With those in place, cases 1 and 2 fall through to one call. Case 4 is one call. Case 5 and the guide start in case 6 keep building their own intents but start them through the safe helper.

I considered wrapping the whole switch in a try/catch for NumberFormatException instead of parsing up front. That would hide exceptions thrown from inside the cases too, such as from the fragment's comment and login handlers, which is broader than the problem. Parsing first keeps the failure confined to the one value that is actually untrusted. -1 is a good sentinel because no case uses it. It behaves exactly like any other unmatched number, which is what the comment already promises. A literal "-1" in the data also lands in the default branch, which is harmless.

I use `Integer.parseInt` rather than trimming or otherwise normalising the string. `Integer.valueOf` and `parseInt` accept exactly the same inputs. Every string that dispatches today therefore dispatches to the same case afterwards, and every string that threw now simply does nothing. Trimming would quietly start routing " 4" to RecommendInstallActivity, a behaviour change nobody asked for.

For LieyouActivity, the helper puts `info.url` into the "baseUrl" extra instead of repeating the hard-coded page. Both call sites are inside an `equals` check against that same page, so the extra carries the identical string. The page then appears only in the two checks that decide the route, not in four places. Both call sites keep their checks unchanged. The top-level check still wins over every title and type rule, and case 6 still returns after either branch.

The fallback branch keeps building its ChoutiInfo from `owner.menuTitles[position]` and `owner.menuUrls[position]` with type "3". It then hands the entry to the same menu-info helper, so it uses the same extra name that types 1 and 2 use. The comment there stays true. The only observable difference is that a missing ChannelActivity would no longer crash the tap.

Some things stay as they are. The analytics event, the special title entries, case 3's menu toggle and cases 8 and 9 calling `owner.openCommentItem` and `owner.openLoginItem` are untouched. The extras keep their names: "menuInfo", "baseUrl", "title" and "choutiInfo". The receiving activities read those names, so they cannot change. Case 5 keeps its ACTION_VIEW intent and its comment, because the comment still describes what happens when no app handles the URI. The `Intent intent;` declaration before the switch goes away. The only remaining local intents in the switch belong to case 5 and the guide start in case 6. The imports stay valid: Uri, ActivityNotFoundException and all five activity classes are still referenced.

Two examples. An entry with type "abc" today throws NumberFormatException from `Integer.valueOf` and the tap dies. Afterwards it parses to -1, falls into `default`, and nothing happens. An entry with type null behaves the same way, through the empty check instead of the catch. An entry with type "2" today opens ChannelActivity with the entry as "menuInfo". Afterwards it falls through from case 1 and does exactly that, via the helper.

A third example is the fixed game page with a type of "6". Today the top-level URL check catches it first, so it opens LieyouActivity with "baseUrl" set to the page and "title" set to `info.title`. Afterwards the same check sends it to the helper, which sets "baseUrl" from `info.url`, the same string, and the same title. The one difference is that a failed start is now caught. The case 6 branch for that URL is unreachable in practice, but it stays in place for safety and gets the same treatment.

A test should pin down that types "abc", "" and null start no activity and throw nothing. Types "1" and "2" should both produce a ChannelActivity intent whose "menuInfo" extra is the tapped entry, and "4" should target RecommendInstallActivity. For the fixed URL, the test should check that "baseUrl" equals the URL and that no type lookup happens. With an empty controller list, position 0 should produce a "menuInfo" entry built from the fragment's first title and URL with type "3". If the test environment allows unresolvable intents, one case should also check that a missing activity leaves the tap silent rather than crashing.

@@ -59,10 +59,7 @@
 			// This fixed URL is checked before any title or type rule, so such an entry always
 			// opens LieyouActivity whatever info.type holds.
 			if ("http://cf.qq.com/web201105/gameinfo.shtml".equals(info.url)) {
-				Intent intent = new Intent(owner.getActivity(), LieyouActivity.class);
-				intent.putExtra("baseUrl", "http://cf.qq.com/web201105/gameinfo.shtml");
-				intent.putExtra("title", info.title);
-				owner.startActivity(intent);
+				openLieyou(info);
 			} else {
 				try {
 					// For the entry with this escaped title, url is split at its last slash. The
@@ -106,72 +103,41 @@
 					MainActivity_RadioTab.mSlidingMenu.toggle();
 					return;
 				}
-				Intent intent;
 				// info.type is parsed as an integer. Types 1 and 2 both open ChannelActivity with
 				// the whole entry, 3 toggles the sliding menu and 4 opens
 				// RecommendInstallActivity. Type 5 views info.url, 6 opens GonglueActivity3, 8 and
 				// 9 go to the fragment's comment and login handlers, and every other value does
-				// nothing.
-				switch (Integer.valueOf(info.type)) {
+				// nothing. A type that is missing or is not a whole number also does nothing
+				// instead of failing the tap.
+				switch (parseMenuType(info.type)) {
 				case 1:
-					intent = new Intent(owner.getActivity(), ChannelActivity.class);
-					intent.putExtra("menuInfo", info);
-					try {
-						owner.startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					}
-
-					break;
 				case 2:
-
-					intent = new Intent(owner.getActivity(), ChannelActivity.class);
-					intent.putExtra("menuInfo", info);
-					try {
-						owner.startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					}
+					openWithMenuInfo(ChannelActivity.class, info);
 					break;
 				case 3:
 					MainActivity_RadioTab.mSlidingMenu.toggle();
 					break;
 				case 4:
-					intent = new Intent(owner.getActivity(), RecommendInstallActivity.class);
-					intent.putExtra("menuInfo", info);
-					try {
-						owner.startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					}
-
+					openWithMenuInfo(RecommendInstallActivity.class, info);
 					break;
 				case 5:
-					intent = new Intent();
+					Intent intent = new Intent();
 					intent.setAction("android.intent.action.VIEW");
 					// Any installed app that handles this URI may open it; if none does, the
 					// ActivityNotFoundException is caught and the tap has no visible effect.
 					Uri content_url = Uri.parse(info.url);
 					intent.setData(content_url);
-					try {
-						owner.startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					}
-
+					startActivitySafely(intent);
 					break;
 				case 6:
 					if ("http://cf.qq.com/web201105/gameinfo.shtml".equals(info.url)) {
-						Intent intent1 = new Intent(owner.getActivity(), LieyouActivity.class);
-						intent1.putExtra("baseUrl", "http://cf.qq.com/web201105/gameinfo.shtml");
-						intent1.putExtra("title", info.title);
-						owner.startActivity(intent1);
+						openLieyou(info);
 					} else {
 
 						Intent gonglueIntent = new Intent(owner.getActivity(), GonglueActivity3.class);
 						gonglueIntent.putExtra("choutiInfo", info);
 
-						owner.startActivity(gonglueIntent);
+						startActivitySafely(gonglueIntent);
 					}
 					return;
 				case 8:
@@ -189,14 +155,51 @@
 		} else {
 			// Entries built here always carry type "3" and travel in the same menuInfo extra that
 			// types 1 and 2 use.
-			Intent intent = new Intent(owner.getActivity(), ChannelActivity.class);
 			ChoutiInfo chouti = new ChoutiInfo();
 			chouti.title = owner.menuTitles[position]; // 标题
 			chouti.url = owner.menuUrls[position]; // url
 			chouti.type = "3"; // type
-			intent.putExtra("menuInfo", chouti);
+			openWithMenuInfo(ChannelActivity.class, chouti);
+		}
+
+	}
+
+	/**
+	 * Parses the numeric menu type. A missing or non-numeric value gives -1, which matches no
+	 * case of the type switch, so such an entry is ignored instead of throwing.
+	 */
+	private static int parseMenuType(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	// Every menu route starts its activity here, so a missing activity never ends the tap.
+	private void startActivitySafely(Intent intent) {
+		try {
 			owner.startActivity(intent);
-		}
-
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void openWithMenuInfo(Class<?> target, ChoutiInfo info) {
+		Intent intent = new Intent(owner.getActivity(), target);
+		intent.putExtra("menuInfo", info);
+		startActivitySafely(intent);
+	}
+
+	// Only called for the fixed game info URL, so info.url is the page LieyouActivity loads.
+	private void openLieyou(ChoutiInfo info) {
+		Intent intent = new Intent(owner.getActivity(), LieyouActivity.class);
+		intent.putExtra("baseUrl", info.url);
+		intent.putExtra("title", info.title);
+		startActivitySafely(intent);
 	}
 }
